Every info card puts the same fixed gap of 10 between its bold title and the content below it. Screens that want a tighter or looser card cannot change it. Their only choice is to give up the card and build the layout by hand.

The gap should be settable for each card. Cards created the way they are today must keep exactly the gap of 10. A negative gap should be treated as no gap rather than passed through, so one bad value cannot break the card's layout.

Right now the content lambda lays out a full-width column with a fixed order. The title comes first, in bold, using the theme color and style. Then comes the call u.b_2.d(composer, u.v0_2.e(modifierCompanion, 10)). Last, the captured content runs with ColumnScopeInstance as its receiver. The literal 10 is the only thing that decides the separation between title and content, and nothing in the class can change it. The constructor takes only p, title and content. p already lets callers tune the column modifier, so it is odd that the inner gap is not tunable as well.

The cause is just that the value is hard-coded at the call site. What I want is a value each instance carries, alongside p, title and content. The class already works this way: p is a public final field set in the constructor and read during invoke. A new public final int titleSpacing fits the same pattern, and invoke reads it where the literal 10 sits now.

I keep the field an int. The literal 10 in the present call is an int expression. If e's parameter is an int, an int field matches it. If it is a float, Java widens the int just as it widens the literal today. So the call compiles the same way either way. A float field could fail to compile against an int parameter, so int is the safe choice.

Existing callers must keep working unchanged, so I keep the three-argument constructor. It delegates to a new four-argument constructor and passes a public constant DEFAULT_TITLE_SPACING equal to 10. That makes a card built the old way behave exactly as it does now. The default also has a name instead of being a bare number buried in invoke.

For negative values I clamp in the constructor with Math.max(0, titleSpacing) rather than at the call site. The stored field then always holds the value actually used, so anything reading titleSpacing sees the real gap. invoke also stays a plain read of the field. A gap below zero has no sensible meaning for the space between a title and the content under it, and zero already covers "no gap".

I considered skipping the call to d entirely when the gap is zero. I am not doing that. Making a composable call conditional on instance data would change the group structure of the composition depending on which instance is running. It would need extra group bookkeeping that the code here does not have. Always making the call with a value of 0 keeps the emitted structure identical across instances and is simpler.

Here are the concrete values. new InfoCardContent2(16f, "Status", content) today reaches u.v0_2.e(modifierCompanion, 10). After the change it goes through the delegating constructor and still passes 10, since titleSpacing is DEFAULT_TITLE_SPACING. new InfoCardContent2(16f, "Status", content, 4) passes 4 to e. new InfoCardContent2(16f, "Status", content, -3) stores 0 and passes 0. The title call, the column measure policy, the node setup and the content invocation do not change at all.

The header comment currently says the modifier for d is built from 10, and that would no longer be true, so it needs rewording. It should say the value comes from titleSpacing, that the default is 10, and that negative values are clamped. I also put a short comment at the call site. A test should pin down three things: the three-argument constructor yields titleSpacing == 10, an explicit positive value is kept as given, and a negative value is stored as 0.

@@ -2,8 +2,9 @@
  * Composable content lambda that emits one layout node spanning the full width, using a Column
  * measure policy that stacks from the top and aligns to the start. Inside the node, title goes out
  * first in bold with a theme color and style. Next comes the call to d with a modifier built from
- * 10, and last the captured content lambda, invoked with ColumnScopeInstance as its receiver. p is
- * read only when the column modifier is built.
+ * titleSpacing (DEFAULT_TITLE_SPACING, 10, unless the caller picks another gap; negative values
+ * are stored as 0), and last the captured content lambda, invoked with ColumnScopeInstance as its
+ * receiver. p is read only when the column modifier is built.
  */
 package aldalin.diaodu;
 
@@ -13,11 +14,21 @@
     public final float p;
     public final String title;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    // Gap used between the title and the content when the caller does not choose one.
+    public static final int DEFAULT_TITLE_SPACING = 10;
+    // Gap between the title and the content; never negative.
+    public final int titleSpacing;
 
     public InfoCardContent2(float p, String title, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(p, title, content, DEFAULT_TITLE_SPACING);
+    }
+
+    public InfoCardContent2(float p, String title, androidx.compose.runtime.internal.ComposableLambdaImpl content, int titleSpacing) {
         this.p = p;
         this.title = title;
         this.content = content;
+        // A negative gap has no meaning here, so it is treated as no gap at all.
+        this.titleSpacing = Math.max(0, titleSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +77,9 @@
             // Bold overrides the weight of the theme text style picked from field i.
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getBold();
             androidx.compose.material3.A1_2.b(this.title, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-            u.b_2.d(composer, u.v0_2.e(modifierCompanion, 10));
+            // The gap between the title and the content comes from titleSpacing, already clamped
+            // to zero or more by the constructor.
+            u.b_2.d(composer, u.v0_2.e(modifierCompanion, this.titleSpacing));
             Integer contentFlags = 6;
             // The content runs inside the node, so whatever it emits becomes children measured by
             // the column policy.
